LocalParam passes two numeric readings on for rule matching without checking them. getMemory narrows the stored memory size from long to int, so a size above the int range wraps to a negative number, and a very negative error value can wrap to a positive one. The install time is divided and stored whatever it is, so a negative or future reading becomes a negative or future install time. Rules on memory and install time can then match the wrong devices. Unknown readings should give a fixed marker, and readings out of range should be capped, not wrapped.

Two of the values LocalParam collects are plain numbers that go straight into rule matching: the install time and the device memory. Today createParam sets installTime to the raw reading from InstallChannelChecker divided by 1000, and sets memory to whatever OnlineParams.getDevMemory returns. Neither reading is checked. The string fields near them get some cleanup through the small create methods, such as createUmpResult and createGaid, but the numbers get none.

The worst case is getMemory. The field is a long, and the getter casts it to int before boxing it. A Java narrowing cast keeps only the low 32 bits. A stored memory of 3000000000 therefore comes back as -1294967296, and a device with a lot of memory looks, to judgeMemory, like one with less than nothing. The cast also goes the other way. If the helper signals a failure with a large negative number, say -3000000000, the cast gives 1294967296, and a failed read looks like a real, fairly large memory size. Either way a memory rule will match devices it should not match.

The install time has a smaller version of the same problem. A negative reading is divided like any other, so -5500 is stored as -5. Nothing downstream can tell that apart from a real timestamp. A reading later than the current clock is also stored as it is. That can happen when the device clock is set back after installation. A future install time makes any rule about how long ago the app was installed give nonsense.

I want each of these numbers to carry one clear meaning. For the install time I plan a createInstallTime method, next to the other create methods. It returns 0 when the millisecond reading is zero or negative, and it caps the reading at System.currentTimeMillis() before dividing by 1000. Zero already came out as 0 under the present code, so treating every non-positive reading as that same unknown value fits what a missing reading already produces. The division stays integer division, so 5500 still becomes 5, and every normal, past reading gives exactly the same number as before.

For the memory I plan a createMemory method that turns any negative reading into -1 and leaves everything else alone. I need this even with a safer getter, because a negative value below the int range would otherwise still wrap during the cast. Once every negative becomes -1, the low end of the cast is safe. A helper that already returns -1 for an unknown size keeps doing exactly that.

The high end belongs in getMemory itself. When the stored long is greater than Integer.MAX_VALUE, the getter returns Integer.MAX_VALUE instead of casting. I am keeping the cap in the getter, not at the point of storage, so the memory field still holds the real reading. judgeMemory takes an Integer, and its callers expect that type, so the return type of getMemory stays Integer and every call compiles as it does now.

I considered simply widening getMemory to return Long. That would avoid the clamp, but it changes a public signature that judgeMemory depends on, and it might change how existing memory rules compare. Capping keeps the contract and only changes the values that were already wrong.

For the install time, another option was to leave negative readings alone and let the rules deal with them. But RuleMatcher hands getInstallTime straight to judgeNormal, which almost certainly has no idea a negative number means an error. Mapping unknown readings to the 0 that a zero reading already produced is the least surprising choice.

Here are examples with concrete values. A memory reading of 3000000000 gives -1294967296 from getMemory today. After the change it gives 2147483647. A reading of -3000000000 gives 1294967296 today and -1 after the change. A reading of 2048 gives 2048 both before and after. For the install time, -5500 ms is stored as -5 today and as 0 after the change. If the clock reads 1700000000000 and the helper returns 1800000000000, the value stored today is 1800000000; after the change it is 1700000000.

The edge cases sit at the boundaries. Exactly Integer.MAX_VALUE passes through getMemory unchanged, because the check uses a strict greater-than. A memory of 0 stays 0, because only values below zero become -1. An install reading exactly equal to the current time is not capped. A reading between -999 and -1 would already have divided to 0, and now it explicitly returns 0, so the result is the same. The cap uses the clock at construction time, which is when every other field except netType and userType is read as well, so the snapshot stays consistent.

The comments need updating along with the code. The javadoc on createParam currently describes the integer division, which now lives in createInstallTime, so that description moves there. The header comment should say which numeric readings are normalised. The field comments on installTime and memory should say what the marker values mean, and the getMemory javadoc should describe the cap instead of a plain narrowing.

A test should use stubbed helper values to pin down several things: a memory above the int range comes back as Integer.MAX_VALUE, a very negative memory comes back as -1, and an ordinary memory passes through unchanged. It should also check that a negative install reading gives 0, that a future reading gives a value no greater than the current time in seconds, and that 5500 still gives 5. The existing country-code test in RuleMatcherTest is not affected.

@@ -4,7 +4,9 @@
  * fills most fields in a fixed order from helper singletons and from small create methods that
  * swap missing or odd values for defaults. Network type and user type are not read there: their
  * getters fetch them on first call and cache them, with -1 meaning not yet read. toString prints
- * every field, so those two show -1 until their getters have run.
+ * every field, so those two show -1 until their getters have run. Numeric readings are checked
+ * too: an unknown install time becomes 0 and a future one is capped at the time of reading, a
+ * negative memory size becomes -1, and getMemory caps sizes that do not fit in an int.
  */
 package device.params;
 
@@ -29,6 +31,7 @@
     private String appVer = "";
     /**
      * 用户安装时间
+     * In seconds; 0 when the install time is unknown, and never later than the time of reading.
      */
     private long installTime;
     /**
@@ -69,6 +72,7 @@
     private int userType = -1;
     /**
      * 获取手机总内存
+     * -1 when the size could not be read.
      */
     private long memory;
     /**
@@ -148,12 +152,42 @@
     }
 
     /**
-     * The install time is divided by 1000 with integer division, so 5500 would be stored as 5.
+     * Reads the install time in milliseconds and stores it in seconds with integer division, so
+     * 5500 would be stored as 5. A zero or negative reading means the time is unknown and gives 0.
+     * A reading later than the current clock, which can happen after the device clock was set
+     * back, is capped at the current time so the install time never lies in the future.
+     */
+    private long createInstallTime(Context context) {
+        long installMillis = InstallChannelChecker.getInstance().getInstallTime(context);
+        if (installMillis <= 0) {
+            return 0;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (installMillis > nowMillis) {
+            installMillis = nowMillis;
+        }
+        return installMillis / 1000;
+    }
+
+    /**
+     * Any negative memory reading means the size could not be read and is stored as -1, so a
+     * large negative error value cannot wrap round to a positive size when getMemory narrows it.
+     */
+    private long createMemory() {
+        long devMemory = OnlineParams.getDevMemory();
+        if (devMemory < 0) {
+            return -1;
+        }
+        return devMemory;
+    }
+
+    /**
+     * Install time and memory are read through createInstallTime and createMemory.
      * sdkVer is a fixed literal, not read from any source.
      */
     private void createParam(Context context) {
         appVer = AppVersionUtils.getInstance().getAppVersion(context);
-        installTime = InstallChannelChecker.getInstance().getInstallTime(context) / 1000;
+        installTime = createInstallTime(context);
         sdkVer = 3.04;
         deviceId = DevicesUtils.getDeviceUuid(false);
         osVer = Build.VERSION.RELEASE;
@@ -163,7 +197,7 @@
         chnl = ChannelUtil.getInstance().getChannel();
         timeZone = DevicesUtils.getTimeZoneName(context);
         countryCode = createCountryCode(context);
-        memory = OnlineParams.getDevMemory();
+        memory = createMemory();
         ump = createUmpResult();
         gaid = createGaid(context);
         agePopResult = createAgePopResult();
@@ -231,9 +265,14 @@
     }
 
     /**
-     * Narrows the stored long to int, then boxes it as an Integer.
+     * Narrows the stored long to int, then boxes it as an Integer. A value above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping round to a negative
+     * number. The stored value is never below -1, so the low end cannot wrap.
      */
     public Integer getMemory() {
+        if (memory > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) memory;
     }
 
